Every event this plugin reports creates a new WebView and attaches it to the activity's root view, and nothing ever detaches or destroys it. Over a session, hidden WebViews pile up in the view tree. Each one keeps its page, its JavaScript and the activity context alive, even after the activity is gone.

Tracking views should be short-lived:
- Torn down once the event page has finished loading or has failed.
- Torn down after a bounded wait if the page never finishes.
- Torn down when the activity holding them is destroyed.

A failed attach should not leave a half-built WebView behind either. What gets sent to the endpoint must not change.

Today `reportMdotMAppEvent` builds a `WebView` from the activity's base context and gives it 0x0 layout params. It enables JavaScript, calls `loadUrl` with the event URL, then adds the view to the root of `android.R.id.content`. That is the last the plugin ever touches it. No `WebViewClient` is installed, no reference is kept, and no lifecycle callback looks at the views. So nothing removes the view from its parent or calls `destroy` on it.

The consequence follows straight from `reportEvent`. Take a session where the game reports "install", then "level" with `{level=3}`, then "level" with `{level=4}`. That sends three URLs and leaves three zero-sized WebViews hanging off the same root view. Each keeps a renderer and a JavaScript context, and each holds the activity context alive.

Replayed events add more of the same. `setActivity` replays the whole `pendingList` when an activity arrives, so a burst of queued events becomes a burst of attached WebViews at once. Because the view is attached to the activity's own tree, it is probably freed with that tree in the end. Until then it keeps running, and any JavaScript timers on the event page keep firing for as long as the activity lives.

What I want is for each tracking WebView to exist only while its request is in flight. Three signals tell me the request is over:
- the page finishing,
- the page reporting an error,
- the owning activity being destroyed.

For pages that hang, I also want a fallback timeout so nothing stays attached indefinitely.

To act on those signals I need to know which views are live and which activity holds each one. I will keep a `Map<WebView, Activity>` of active tracking views, using the `HashMap` and `Map` imports the file already has. A view is registered at the start of the `try` block, before `loadUrl`. That way a completion callback can never arrive for a view the plugin does not yet know about.

Teardown goes through one private method that first removes the view from the map and returns early if it was not there. That makes it idempotent. The timeout, the finish callback, the error callback and the activity-destroy sweep can all race, and only the first one does the work. The rest are no-ops, so a `WebView` is never destroyed twice. The actual teardown does the following:
- detaches the view from its parent if that parent is a `ViewGroup`,
- calls `stopLoading` so no further client callbacks arrive,
- calls `destroy`.

Any exception during teardown is logged with `log.w(e)`, as `reportEvent` already does.

For the completion signals I install an anonymous `WebViewClient` that overrides `onPageFinished` and the four-argument `onReceivedError`. Neither destroys the view inside the callback itself. Destroying a WebView from inside its own client callback is asking for trouble, so both post the release to a main-looper `Handler`. That lets the callback unwind first.

The error path also logs the error code and description at debug level, next to the existing "mdotmunitrack" debug message. I pass both through `%s`, as the existing `log.d` calls do, rather than assume the logger supports other format specifiers.

For the timeout I post a delayed release with a fixed 30000 ms constant right after the view is attached. If the page finished earlier, the map check turns this delayed release into a no-op.

I also considered tearing views down in `onPause` or `onStop`, since the plugin already clears `activity` there. That would cancel requests that are still loading every time the user briefly leaves the app, and the event would be lost. Destroy is the right point: after `onDestroy` the view tree is gone anyway, and nothing attached to it can complete usefully.

So `onDestroy` first releases every active view whose owner is the activity being destroyed, then calls `setActivity(null)` as before. Views owned by another activity are left alone, because they may still be loading. The sweep copies the matching keys into an `ArrayList` before releasing them, since the release method mutates the map being scanned.

I also considered releasing views from the `View`'s own `postDelayed` instead of a separate `Handler`. That would tie the timer to the view's attachment state, and it would behave oddly for a view that never got attached. A main-looper `Handler` field fires regardless and is simpler to reason about.

The failure path changes too. If `loadUrl`, the content-view lookup or `addView` throws, the catch still logs the same debug message. It now also releases the view, which by then is already in the map. Before, a view that failed after `loadUrl` stayed alive and loading with no parent and no owner. The event is still lost in that case, and the comment above the block has to say so while also noting the view is released.

The class header comment needs a sentence saying that tracking WebViews are released on finish, error, timeout or activity destroy.

`reportMdotMAppEvent` keeps its signature, its URL construction and its `setJavaScriptEnabled(true)` call. The endpoint receives exactly the same request. The transaction id truncation and pending-queue behaviour are untouched.

The `mdotmwebview` local becomes `final`; it is referenced by the registration and release calls but not by the anonymous client, which uses the `view` parameter it is handed.

With the three-event session above, the endpoint still receives three requests with the same parameters. Each WebView, though, is detached and destroyed shortly after its page finishes, and in any case no later than 30000 ms after it was attached. If the activity is destroyed while one is still loading, that view is torn down during `onDestroy`.

One edge case concerns `onPageFinished` and redirects. The callback can fire more than once, and the first firing is enough. Once the event page has loaded, the hit has been recorded. The map check makes any later firing harmless.

A test with a mocked activity should check four things:
- After a report, exactly one view is active and is a child of the root.
- A simulated page finish, followed by running the looper, leaves the map empty and the view detached.
- Advancing the clock by 30000 ms does the same for a page that never finishes.
- `onDestroy` of the owning activity removes its views but not those owned by another activity.

@@ -5,13 +5,18 @@
  * while no activity is held, such as the "install" event from init when no activity has been set
  * yet, are queued in pendingList and replayed by setActivity once an activity arrives. The
  * AnalyticsPlugin logging methods are empty, so reportEvent is the only way events are sent.
+ * Each tracking WebView is detached and destroyed once its page finishes or fails, after a fixed
+ * timeout if it never finishes, or when the activity holding it is destroyed, whichever is first.
  */
 package galnofen.android.plugins;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -30,6 +35,16 @@
     private Logger log = new Logger(MdotmPlugin.class);
     private Activity activity;
     /**
+     * How long a tracking WebView may stay attached before it is torn down even if its page never
+     * finishes loading.
+     */
+    private static final long WEBVIEW_TIMEOUT_MS = 30000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Tracking WebViews that are still alive, mapped to the activity whose view tree holds them.
+     */
+    private final Map<WebView, Activity> activeWebViews = new HashMap<WebView, Activity>();
+    /**
      * Events waiting for an activity, kept in arrival order and cleared after replay.
      */
     ArrayList<PendingEvent> pendingList = new ArrayList<PendingEvent>(); 
@@ -81,6 +96,7 @@
     
     @Override
     public void onDestroy(Activity activity) {
+        releaseWebViews(activity);
         setActivity(null);
         super.onDestroy(activity);
     }
@@ -125,7 +141,7 @@
     private void reportMdotMAppEvent(Activity activity, String appid,
             String usertoken, String eventid, String transactionid) {
 
-            WebView mdotmwebview = new WebView(activity.getBaseContext());
+            final WebView mdotmwebview = new WebView(activity.getBaseContext());
             // A 0x0 layout keeps the view from taking any visible space.
             mdotmwebview.setLayoutParams(new ViewGroup.LayoutParams(0, 0));  
 
@@ -163,16 +179,81 @@
                     + "&imei=" + URLEncoder.encode(imei);
 
             mdotmwebview.getSettings().setJavaScriptEnabled(true);
+            // The view is released once the event page has finished or failed; the release is
+            // posted so the WebView is never destroyed from inside its own callback.
+            mdotmwebview.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String finishedUrl) {
+                    super.onPageFinished(view, finishedUrl);
+                    scheduleRelease(view, 0);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    log.d("mdotmunitrack : MdotM Tracking error %s %s", errorCode, description);
+                    scheduleRelease(view, 0);
+                }
+            });
 
             try {
+                activeWebViews.put(mdotmwebview, activity);
                 mdotmwebview.loadUrl(url);
                 // The WebView is added to the root of the content view; failures while loading or
-                // attaching are logged and the event is lost.
+                // attaching are logged, the view is released and the event is lost.
                 ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content).getRootView();
                 contentView.addView(mdotmwebview);
+                scheduleRelease(mdotmwebview, WEBVIEW_TIMEOUT_MS);
             } catch (Exception e) {
                 log.d("mdotmunitrack : MdotM Tracking Exception");
-            }
+                releaseWebView(mdotmwebview);
+            }
+    }
+
+    /**
+     * Posts a release of the given tracking WebView to the main thread after the given delay.
+     */
+    private void scheduleRelease(final WebView view, long delayMs) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseWebView(view);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Detaches and destroys a tracking WebView. Only the first call for a view does anything, so
+     * the finish, error, timeout and destroy paths may all ask for the same view.
+     */
+    private void releaseWebView(WebView view) {
+        if (activeWebViews.remove(view) == null) {
+            return;
+        }
+        try {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.stopLoading();
+            view.destroy();
+        } catch (Exception e) {
+            log.w(e);
+        }
+    }
+
+    /**
+     * Releases every tracking WebView still attached to the given activity's view tree.
+     */
+    private void releaseWebViews(Activity owner) {
+        ArrayList<WebView> owned = new ArrayList<WebView>();
+        for (Map.Entry<WebView, Activity> entry : activeWebViews.entrySet()) {
+            if (entry.getValue() == owner) {
+                owned.add(entry.getKey());
+            }
+        }
+        for (WebView view : owned) {
+            releaseWebView(view);
+        }
     }
 
     /**
